The success overlay can only be flashed once at a time. If it is flashed again before the previous flash has finished, the overlay is blanked and attached to its parent a second time, which probably throws. Any remove still pending from the first flash then cuts the new one short. The activity keeps one overlay and flashes it on every success, so quick successes can hit this. Flashing while a flash is under way should restart the hold smoothly from the current opacity. There should also be a way to fade the overlay out early.

Today flashInView always runs the full chain from scratch. It calls setAlpha(0) and Utilities.addChildMatchParent(parentViewGroup, this), then starts a fade in with AnimationUtilities.animateAlpha. When that ends, it posts a Runnable 666 ms later that fades back to 0 and calls Utilities.removeFromParent. Nothing remembers the running animator or the posted Runnable. The chain assumes the view is detached whenever flashInView is called.

The activity holds a single overlay instance and calls flashInView on it each time, so that assumption breaks as soon as two flashes overlap. Take a second call at about 500 ms, when the fade in has ended and the hold is pending. The present code snaps the fully visible overlay to alpha 0 for a frame. It then hands a view that already has a parent to addChildMatchParent, which probably ends in addView and its "child already has a parent" IllegalStateException. Take a second call at about 1100 ms instead, during the fade out, and assume the attach somehow succeeds. The old fade out still reaches its end and detaches the view in the middle of the new fade in.

The fix is to make a flash restartable. The overlay remembers the animator it is running as currentAnimator and uses one Runnable field, fadeOutRunnable, for the delayed fade out, so both can be cancelled. A new flash first cancels whatever is in progress. It attaches the view only when its parent differs from the requested one, detaching it from any other parent first. It then fades toward 1 from wherever the alpha currently is. In the 500 ms case the overlay stays at full opacity, the pending fade out is removed from the queue, and a fresh hold starts once the short fade in ends. In the 1100 ms case the fade out stops partway and the overlay fades back up from that value.

One catch needs care. AnimatorListenerAdapter.onAnimationEnd also fires when an animator is cancelled. So cancelling a fade in would queue a hold, and cancelling a fade out would detach the view, which is exactly the wrong thing. Instead of tracking a boolean per listener, I use an int generation counter. cancelPending increments it before it calls cancel on the animator, and each listener captures the value it was created under and returns early if the two no longer match. This covers the queued hold, the detach, and any listener from an earlier flash with one check.

The captured value has to be read after attaching, not taken from cancelPending. Detaching from an old parent goes through onDetachedFromWindow, and I am overriding that to cancel as well, so it bumps the counter again. A value read earlier would already be stale and the hold would never start. The fade out reads its own value when it starts. That is safe because the delayed Runnable is removed on every cancel, so it only ever runs for the current flash.

The new public dismiss cancels anything pending and, if the view still has a parent, starts the same fade out and detach right away. It reuses the same fade-out path rather than detaching instantly, so an early dismissal looks like the normal end of a flash. Overriding onDetachedFromWindow means that if the parent leaves the window while a flash is running, the animator and the queued Runnable are stopped instead of continuing against a view that is gone. When the fade out's own removeFromParent triggers that override, it only bumps the counter and finds nothing left to cancel.

I also pull the two literal values into named constants, HOLD_MILLIS for 666 and FADE_DURATION for 0.33333334f. The header comment claims both fades pass the same value, and a shared constant makes that true by construction, so I update the comment to name the constants and to describe restart and dismiss. The helper local named layout, which shadowed the field of the same name, goes away in favour of SuccessLayout.this.

For a single flash nothing changes. The view starts detached, so it is set to alpha 0 and attached exactly as before, fades to 1, holds 666 ms, fades out with the same duration and detaches. The call in the activity compiles and behaves the same.

Tests should cover four cases. First, a second flashInView during the hold does not attach the view twice and does not drop its alpha to 0. Second, a second call during the fade out leaves the view attached and fades it back up. Third, only the last flash's fade out detaches the view. Fourth, dismiss on a detached overlay does nothing, and dismiss on a visible one ends with the view removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size overlay that fades in, holds, fades out and then removes itself from its
  * parent. flashInView starts the chain: it attaches the view at alpha 0, animates the alpha to 1,
- * waits 666 ms after that ends, animates it back to 0 and then detaches. Both fades pass the same
- * 0.33333334f value to AnimationUtilities.animateAlpha, so they match.
+ * waits HOLD_MILLIS after that ends, animates it back to 0 and then detaches. Both fades pass the
+ * same FADE_DURATION to AnimationUtilities.animateAlpha, so they match. Calling flashInView again
+ * while a flash is under way restarts the hold from the current alpha instead of adding the view
+ * twice, and dismiss fades the overlay out early.
  */
 package com.rendavex.minimine.layouts;
 
@@ -21,7 +23,20 @@
 import com.rendavex.minimine.helpers.Utilities;
 
 public class SuccessLayout extends LinearLayout {
+    private static final long HOLD_MILLIS = 666;
+    private static final float FADE_DURATION = 0.33333334f;
+
     private ConstraintLayout layout;
+    private ValueAnimator currentAnimator;
+    // Bumped whenever a flash is cancelled or restarted; listeners of older flashes compare
+    // against it and do nothing.
+    private int generation;
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public SuccessLayout(Context context) {
         super(context);
@@ -42,33 +57,72 @@
     }
 
     public void flashInView(ViewGroup parentViewGroup) {
-        // Alpha is set to zero before attaching so that the view never shows at full opacity for a
-        // frame.
-        setAlpha(0);
-        Utilities.addChildMatchParent(parentViewGroup, this);
-        ValueAnimator animator = AnimationUtilities.animateAlpha(this, 1, 0.33333334f);
-        // fade in, hold, fade out, then remove itself from the parent
-        final SuccessLayout layout = this;
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Any flash that is still running is stopped first, so that its listeners and its queued
+        // fade out cannot act on the new one.
+        cancelPending();
+        if (getParent() != parentViewGroup) {
+            if (getParent() != null) {
+                Utilities.removeFromParent(this);
+            }
+            // Alpha is set to zero before attaching so that the view never shows at full opacity
+            // for a frame.
+            setAlpha(0);
+            Utilities.addChildMatchParent(parentViewGroup, this);
+        }
+        // Read after attaching, because detaching from an old parent also cancels.
+        final int flash = generation;
+        // fade in from the current alpha, hold, fade out, then remove itself from the parent
+        currentAnimator = AnimationUtilities.animateAlpha(this, 1, FADE_DURATION);
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fade out is queued on this view's handler after a 666 ms hold at full
-                // opacity.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ValueAnimator animator = AnimationUtilities.animateAlpha(layout, 0, 0.33333334f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Detaching only after the fade out has ended keeps the view on
-                                // screen for the whole fade.
-                                Utilities.removeFromParent(layout);
-                            }
-                        });
-                    }
-                }, 666);
+                if (flash != generation) {
+                    return;
+                }
+                // The fade out is queued on this view's handler after a hold at full opacity.
+                postDelayed(fadeOutRunnable, HOLD_MILLIS);
             }
         });
     }
+
+    public void dismiss() {
+        cancelPending();
+        if (getParent() != null) {
+            fadeOut();
+        }
+    }
+
+    private void fadeOut() {
+        final int flash = generation;
+        currentAnimator = AnimationUtilities.animateAlpha(this, 0, FADE_DURATION);
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flash != generation) {
+                    return;
+                }
+                currentAnimator = null;
+                // Detaching only after the fade out has ended keeps the view on screen for the
+                // whole fade.
+                Utilities.removeFromParent(SuccessLayout.this);
+            }
+        });
+    }
+
+    private void cancelPending() {
+        // The counter moves first, because cancelling an animator still calls onAnimationEnd.
+        generation++;
+        removeCallbacks(fadeOutRunnable);
+        if (currentAnimator != null) {
+            ValueAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
 }
